Tapping the cancel row only closes the dialog, and the screen that opened it is never told. The older listener form even declares a cancel callback, but nothing ever calls it. Callers need to learn when the user backs out, for example to reset their own state. The existing plain listeners must keep compiling and behave as they do now.

Right now `onViewClick` handles three views. The two contact rows clear `bind_group_id` when `formChat` is 0 and then forward to `onItemClick.clickOldContacts()` or `clickNewContacts()`. The cancel row clears the same key under the same condition and then calls `dismiss()`, and nothing else happens. `OnItemClick` has only the two contact methods. `OnItemClickListener` extends it and declares `buttonCancel()`, but no code path reaches it, so an implementer's cancel handler is dead code. At least one fragment builds its dialog with an `OnItemClickListener`, so its cancel handling never runs.

I want the cancel row to report back through the same listener the contact rows use. The least disruptive way is a default method `clickCancel()` on `OnItemClick` with an empty body. Existing anonymous `OnItemClick` implementations, such as those in the month-order fragment and the friend and invite screens, compile unchanged and keep their current behaviour. `OnItemClickListener` already maps the contact methods to `buttonLeft()` and `buttonRight(0)` through defaults. It gets a matching default that maps `clickCancel()` to `buttonCancel()`, which finally connects the method it has declared all along. I considered a separate setter for a cancel callback, or hooking `setOnDismissListener`. A second setter splits one interaction across two listeners. The dismiss listener would also fire for dismissals that are not the cancel row, such as the back key, so neither fits as well as extending the interface the dialog already owns.

The order inside the cancel case matters. The `bind_group_id` clearing stays first, exactly as today. `dismiss()` follows, and the callback runs after it, so a listener sees the dialog already closed and any storage reset already done. Unlike the contact rows, I guard this call with a null check. Today the cancel row works with no listener set at all, and it must keep working. Callers set the listener after `show()`, and a dialog used purely as a chooser may never need a cancel reaction. The contact rows keep their unguarded calls, since they cannot do anything useful without a listener. The comment above the switch says only the contact rows need the listener and that the cancel row dismisses. I will update it to say that cancel also notifies the listener when one is set.

Take a dialog shown with an `OnItemClickListener` and `formChat` 0, and suppose the user taps cancel. Under the present code, `bind_group_id` becomes "", the dialog closes, and `buttonCancel()` never runs. Under the new code, the same two things happen and then `buttonCancel()` runs once. With a plain `OnItemClick` the same tap runs the empty default, so the result matches today. With no listener set, the tap just clears the key and dismisses, as before.

A test should cover three cases. Tapping cancel with an `OnItemClickListener` calls `buttonCancel()` exactly once, after the dialog is no longer showing. Tapping cancel with no listener set does not throw. The contact rows still call `buttonLeft()` and `buttonRight(0)` and never `buttonCancel()`. One caller-visible difference remains: existing `buttonCancel()` bodies, which were never called before, now execute when the cancel row is tapped. That is exactly what this change asks for.

@@ -94,9 +94,9 @@
 
     @OnClick({R.id.ll_old_contacts, R.id.ll_new_contacts, R.id.cancel_layout})
     public void onViewClick(View view) {
-        // The listener from setOnItemClick is called without a null check, so it must be set
-        // before either contact row is tapped. The contact rows leave the dialog open; only the
-        // cancel row dismisses it.
+        // The listener from setOnItemClick is called without a null check for the contact rows,
+        // so it must be set before either of them is tapped. The contact rows leave the dialog
+        // open; only the cancel row dismisses it, and then notifies the listener if one is set.
         switch (view.getId()) {
             case R.id.ll_old_contacts:
                 if(formChat == 0) SpUtil.putString(context, "bind_group_id", "");
@@ -109,6 +109,7 @@
             case R.id.cancel_layout:
                 if(formChat == 0) SpUtil.putString(context, "bind_group_id", "");
                 dismiss();
+                if(onItemClick != null) onItemClick.clickCancel();
                 break;
         }
     }
@@ -117,6 +118,10 @@
         void clickOldContacts();
 
         void clickNewContacts();
+
+        /** Called after the cancel row has dismissed the dialog. Does nothing unless overridden. */
+        default void clickCancel() {
+        }
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -147,5 +152,10 @@
         default void clickNewContacts() {
             buttonRight(0);
         }
+
+        @Override
+        default void clickCancel() {
+            buttonCancel();
+        }
     }
 }
